Every ServerConfiguration obtained through ServiceProviderFactory is the one process-wide instance, so whichever server it was first built for is the only server the app can talk to. A component that needs a second server, say a separate environment next to the main one, cannot ask for it here. Let a component obtain a configuration for a server path and preferences file that it names itself, leaving the shared configuration untouched. Leaving out either value should be refused straight away rather than quietly yielding the shared configuration. Existing callers must keep getting exactly what they get today.

A factory made by create carries a source, a provider and kind 2, and nothing else. The class comment says what that leads to: the last branch of get stores one instance in ServerConfiguration.instance, and later gets return it. Nothing a caller passes to create says which server is meant, so two components that need different servers both receive the same object. That is right for the main server and leaves no way to describe another.

The need is therefore two extra inputs, a server path and a preferences file name, plus a rule that a configuration built from them stays out of the shared slot. The preferences name matters as much as the path. ServerConfiguration receives the preferences along with the path and probably keeps server-related state in them, so a second server that reused the main file could mix its state with the first one's. I ask for both together and say in the comment on the new method that the file should not be the one the shared configuration uses.

Simply letting create accept another path and continuing into the shared branch would be wrong. Whichever factory ran first would decide the server for everyone, and the second caller would silently get the wrong one. Replacing the shared instance when a different path arrives is worse, because it would change the server under components that already rely on it. A separate object that never reads or writes ServerConfiguration.instance avoids both.

I also consider a new kind number, since kind already picks the branch. But the comment above default says that any kind other than 0 or 1 ends up there, and the three-argument constructor is public, so giving 3 a meaning would change what an existing construction with 3 returns. Instead I keep kind 2 and hold the two values in private fields, ownServerPath and ownPreferencesName, which are null for every factory built the present way. The public constructor keeps its signature and delegates to a private one with two nulls, so the field assignments live in one place.

In get, the check sits right after the context is obtained, before the shared configuration's path and preferences are read. If ownServerPath is set, the method opens the named preferences with mode 0, which is private mode, and returns a new ServerConfiguration. Each get builds a fresh one, as kind 1 already does with MainViewModel. I don't keep the instance inside the factory, because callers already wrap these factories, for instance in CachedProvider.of or ScopedProvider.of, and those wrappers are probably where lifetime is decided. A caller that wants one object per component wraps the new factory the same way.

Because null is what marks a factory as shared, a null path passed to the new method would fall through and hand back the main configuration, which is the very confusion this is meant to remove. So the new method throws IllegalArgumentException when either value is null, at the point where the factory is created rather than at the first get. An empty path is passed on as given; judging what makes a valid path is not this class's job.

Take a component that wants the path "alt-path" with preferences "alt_server". Under the present lines it can only call create with its holder and provider, and two calls to get return the one shared configuration, whatever server that was built for. Under the new lines, createForServer with those two strings gives a factory whose get returns a configuration built from "alt-path" and the "alt_server" preferences, and a second get returns another such object. A factory from create still has a null ownServerPath, skips the check and carries on to the shared configuration.

Tests should pin down that separation. Calling get on a factory for a named server must leave ServerConfiguration.instance as it was, both when it is still null and when it is already set, and must open the preferences file that was asked for. A factory from create should return the same object on repeated gets, before and after the other kind has been used. A null path and a null name should each throw. It still has to be checked that ServerConfiguration keeps no other process-wide state that two instances would fight over.

@@ -1,7 +1,9 @@
 /*
  * Returns, per kind, a value computed from a Context that provider supplies: a DateUtils result, a
- * new MainViewModel, or the process-wide ServerConfiguration. create selects the last branch,
- * which stores one instance in ServerConfiguration.instance so that later gets return it.
+ * new MainViewModel, or a ServerConfiguration. create selects the last branch, which stores one
+ * process-wide instance in ServerConfiguration.instance so that later gets return it.
+ * createForServer selects the same branch, but its factory builds separate configurations for the
+ * server path and preferences file it was given and leaves the process-wide instance alone.
  */
 package app.core;
 
@@ -20,15 +22,39 @@
     public final int kind;
     public final Object source;
     public final javax.inject.Provider provider;
+    // Both are null unless the factory came from createForServer.
+    private final String ownServerPath;
+    private final String ownPreferencesName;
 
     public ServiceProviderFactory(Object source, javax.inject.Provider provider, int kind){
+        this(source, provider, kind, null, null);
+    }
+
+    private ServiceProviderFactory(Object source, javax.inject.Provider provider, int kind,
+            String ownServerPath, String ownPreferencesName){
         this.source = source;
         this.provider = provider;
         this.kind = kind;
+        this.ownServerPath = ownServerPath;
+        this.ownPreferencesName = ownPreferencesName;
     }
 
     public static ServiceProviderFactory create(ContextHolder contextHolder, javax.inject.Provider contextProvider) {
         return new ServiceProviderFactory(contextHolder, contextProvider, 2);
+    }
+
+    /*
+     * For a server other than the shared one. Every get builds a new configuration, so wrap the
+     * factory in a caching provider to keep one. preferencesName should not be the file that the
+     * shared configuration uses, or the two servers would share their stored values.
+     */
+    public static ServiceProviderFactory createForServer(ContextHolder contextHolder, javax.inject.Provider contextProvider,
+            String serverPath, String preferencesName) {
+        // A null path would otherwise mean the shared configuration in get.
+        if (serverPath == null || preferencesName == null) {
+            throw new IllegalArgumentException("serverPath and preferencesName are required");
+        }
+        return new ServiceProviderFactory(contextHolder, contextProvider, 2, serverPath, preferencesName);
     }
 
     @Override
@@ -43,6 +69,12 @@
             default:
                 {
                     Context context = (Context) provider.get();
+                    if (ownServerPath != null) {
+                        // Never stored in ServerConfiguration.instance, so the shared
+                        // configuration keeps its own server. Mode 0 is Context.MODE_PRIVATE.
+                        SharedPreferences ownPreferences = context.getSharedPreferences(ownPreferencesName, 0);
+                        return new ServerConfiguration(ownServerPath, ownPreferences);
+                    }
                     ServerConfiguration.Companion companion = ServerConfiguration.Companion;
                     // The server path and preferences are read on every call, even when an
                     // instance already exists and they go unused.
